The chapter test's cases spell out the same steps again and again. The wait for the pass message "恭喜你，课后测试已通过！" is written out in full in all three tests. Every button on the test screen (submit, retest, relearn) is found and clicked through its own findViewById call. If the pass wording or the way the buttons are reached ever changes, several lines in different tests must be changed in step, and it is easy to miss one. The tests should state each of these steps once and read as the sequence of user actions they describe. Every check they make today must stay.

Three tests in this class drive the chapter test screen, and they share more than the helpers already factor out. `startTest`, `choose`, `mark`, `page` and `submit` cover opening the test, picking options and reading marks. Two things are still written inline each time they are needed. One is waiting for the pass text. The other is reaching a button on the test screen.

The pass wait is `AppHost.waitFor(() -> screen().contains("恭喜你，课后测试已通过！"))`. It appears in the all-right test before the upload message check, in the wrong-answer test after the retest, and in the no-questions test right after opening row 1. The Chinese literal is copied three times. A typo in one copy would make only that test time out, and the failure would look like an app problem rather than a test slip.

The buttons are a smaller version of the same thing. `submit()` already wraps `exam.findViewById(R.id.btn_chapterexam_submitanswer).performClick()`. The wrong-answer test still calls `exam.findViewById(...)` directly for the retest click, for the submit button's visibility, and for the relearn click. So one button is reached in two different ways, and the other two buttons have no helper at all.

My plan has two parts. I add a small `button(int id)` that returns the view from `exam`, and a `press(int id)` that clicks it. `submit()` becomes `press(R.id.btn_chapterexam_submitanswer)`, and the wrong-answer test uses `press` for retest and relearn. The visibility assertion reads `button(R.id.btn_chapterexam_submitanswer).getVisibility()`. For the pass, I add `awaitPass()`, which holds the only copy of the message and the `waitFor` around it. All three tests then call it.

I considered a helper that waits for the pass and also asserts the chapter ring, since the no-questions test does both back to back. The all-right test, though, checks the ring only after the upload message has arrived. The wrong-answer test never checks the ring. Putting the ring check into the shared helper would add a check at a point where the upload may not have finished yet. That could make the retest case flaky, so the ring assertions stay where they are. I also keep the upload-message wait inline, because only one test uses it.

I also considered a named button helper for each of submit, retest and relearn. That would be three near-identical methods. One `press` that takes the id keeps the resource ids visible at the call site, and those ids are what the reader needs to match against the layout. `submit()` stays as it is because it is called often and reads well in the sequences.

Nothing observable changes. Take the all-right test after `choose(2, 1); submit();`. Today it polls `screen()` for the pass text and then polls `AppHost.dialogMessage(exam)` for "学习记录上传成功". After the change, `awaitPass()` polls the same `screen()` for the same text, and then the same dialog poll follows. In the wrong-answer test, today's `exam.findViewById(R.id.btn_chapterexam_retest).performClick()` becomes `press(R.id.btn_chapterexam_retest)`. That finds the same view in the same activity and clicks it. The visibility assertion still compares `View.VISIBLE` against the submit button's visibility.

There is one edge to watch. `exam` is reassigned when the wrong-answer test calls `startTest(0)` a second time. `button` reads the field at each call rather than capturing it, so the relearn press reaches the second test screen, just as the inline call does today. `awaitPass` builds its lambda over `screen()`, which also reads `exam` on every poll, so the retest wait still watches the first screen. The comments around these lines stay true. "Retest brings back the submit button" still describes what the assertion checks, and the dialog comment about `btn_p` is untouched. No assertion is removed or loosened. The same checks run in the same order against the same views.

@@ -97,8 +97,17 @@
         }
     }
 
+    /** One of the test screen's buttons: submit, retest or relearn. */
+    private View button(int id) {
+        return exam.findViewById(id);
+    }
+
+    private void press(int id) {
+        button(id).performClick();
+    }
+
     private void submit() {
-        exam.findViewById(R.id.btn_chapterexam_submitanswer).performClick();
+        press(R.id.btn_chapterexam_submitanswer);
     }
 
     private int mark(int page) {
@@ -109,6 +118,11 @@
 
     private String screen() {
         return AppHost.screenText(exam.getWindow().getDecorView());
+    }
+
+    /** Waits until the test screen says that the test has been passed. */
+    private void awaitPass() {
+        AppHost.waitFor(() -> screen().contains("恭喜你，课后测试已通过！"));
     }
 
     @Test
@@ -130,7 +144,7 @@
         }
         // The pass message comes first. The upload result shows in the loading dialog only after
         // its spinner is hidden.
-        AppHost.waitFor(() -> screen().contains("恭喜你，课后测试已通过！"));
+        awaitPass();
         AppHost.waitFor(() -> "学习记录上传成功".equals(AppHost.dialogMessage(exam)));
         // The chapters screen that was already open shows row 0 as passed.
         assertEquals(CircleView.PASSED, CourseChapterTest.progress(chapters, 0));
@@ -159,16 +173,16 @@
         assertTrue(screen().contains("你的答案：A\n课后测试未通过，您可以进行已下操作！\n重新学习\n重新测试"));
         // Retest brings back the submit button. Passing after adding option B on page 1 alone
         // shows that the earlier choices are kept.
-        exam.findViewById(R.id.btn_chapterexam_retest).performClick();
-        assertEquals(View.VISIBLE, exam.findViewById(R.id.btn_chapterexam_submitanswer).getVisibility());
+        press(R.id.btn_chapterexam_retest);
+        assertEquals(View.VISIBLE, button(R.id.btn_chapterexam_submitanswer).getVisibility());
         choose(1, 1);
         submit();
-        AppHost.waitFor(() -> screen().contains("恭喜你，课后测试已通过！"));
+        awaitPass();
 
         startTest(0);
         // Submitting a new test with nothing answered fails, which brings up the relearn button.
         submit();
-        exam.findViewById(R.id.btn_chapterexam_listenagain).performClick();
+        press(R.id.btn_chapterexam_listenagain);
         // Lets the confirmation dialog appear before it is read.
         AppHost.advance(500);
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -182,7 +196,7 @@
     public void noQuestionsPassesAtOnce() {
         // Row 1's chapter passes as soon as its test opens, with nothing answered.
         startTest(1);
-        AppHost.waitFor(() -> screen().contains("恭喜你，课后测试已通过！"));
+        awaitPass();
         assertEquals(CircleView.PASSED, CourseChapterTest.progress(chapters, 1));
     }
 }
